Treat everything from the first drag or fling until the mail list goes idle as one scroll. Today, catching a running fling with a finger refreshes the search results a second time in mid-movement and writes another profiler START line, while only one FINISH line follows. A fling that no drag precedes writes FINISH with no START. Frame measurements built on those lines cannot be trusted, and the repeated search is wasted work. Each profiled scroll should give exactly one START and one FINISH, and an unchanged search filter should be refreshed at most once per scroll.

The listener reacts to each scroll state separately and remembers nothing between callbacks. The touch branch refreshes the search when search mode is on and a filter is set, then writes the START line if profiling is on, then hides the search header. The fling branch only sets canRefresh and hides the header. The idle branch writes FINISH if profiling is on at that moment. That works as long as a scroll is exactly one drag, perhaps followed by a fling, and then idle.

The platform does not promise that shape. If the user puts a finger on a list that is still flinging and drags on, the list goes from fling back to touch scroll with no idle between. A programmatic smooth scroll is reported as a fling with no touch scroll before it. In the first case the touch branch runs twice for one movement, and in the second it does not run at all, yet idle always writes FINISH when profiling is on.

Take drag, fling, drag, fling, idle with profiling on and a filter "invoice" in search mode. The present lines call refreshSearch twice with "invoice" and write START, START, FINISH. With the new lines the first drag refreshes and writes START, the second drag finds the same filter already refreshed and a scroll already running, and idle writes FINISH: one refresh and one pair. For fling, idle, the present lines write a lone FINISH; the new ones write START at the fling and FINISH at idle, and the search is still not refreshed because no drag took place.

The cause is missing state, so I add it to the listener: scrolling says that a movement is under way, startLogged says that a START is still waiting for its FINISH, and refreshedFilter holds the filter last refreshed during this movement. I keep these fields private here and not on the fragment, because nothing else needs them. Touch and fling now share one branch, since both can open a scroll and both already set canRefresh and hide the header. The only real difference between them is the search refresh, which stays behind a check for touch scroll.

I could compare only the previous state with the new one and skip the work when a drag follows a fling. That breaks when a programmatic fling is caught by the user: no refresh has happened yet, so the drag still has to trigger one. Remembering the filter instead of a plain flag covers that case, and it also covers a filter that changes while the list is moving, because the next drag sees a different value and refreshes. The comparison uses equals, which is probably a text comparison here; a filter type without its own equals would fall back to identity, which is still safe.

FINISH deliberately depends on startLogged and no longer on the profiler setting. If profiling is switched off in mid-scroll, the opened pair is still closed. If it is switched on in mid-scroll, the next drag or fling writes nothing because scrolling is already true, and idle stays silent as well, so measurement begins cleanly with the next scroll. An idle callback with no scroll before it now writes no FINISH either.

The order inside a drag matters and I keep it: canRefresh is set, then the search is refreshed, then START is written, then the header is hidden. The refresh call therefore stays ahead of the measured interval as it does now. I record refreshedFilter before calling refreshSearch, so that a scroll callback arriving from inside that call would not start the same search again. The message texts and the log tag do not change, since scripts probably match on them.

The fragment passes a new listener to its list's setOnScrollListener, and the constructor keeps its signature, so that call needs no change. A test should drive the callback with state sequences and pin down the two walked through above, a filter changed between two drags of one scroll, which must refresh twice, and two scrolls separated by idle, which must refresh once each with the same filter. It should also toggle profiling in mid-scroll in both directions and check that START and FINISH always come in pairs.

@@ -2,7 +2,8 @@
  * Scroll listener that records the mail list's scroll phase on the fragment. canRefresh is true
  * while the user drags or a fling runs, and false once scrolling goes idle. Each idle transition
  * delivers any message parked in handlerMessage, and profiler log lines mark the start and finish
- * of a scroll.
+ * of a scroll. A scroll runs from the first drag or fling until the next idle, so catching a fling
+ * with a finger continues the same scroll.
  */
 package com.htc.android.mail;
 
@@ -10,6 +11,13 @@
 
 class ListScrollListener implements android.widget.AbsListView.OnScrollListener {
     final MailListFragment owner;
+    // True from the first drag or fling until the list goes idle.
+    private boolean scrolling;
+    // True while a START profiler line still waits for its FINISH line.
+    private boolean startLogged;
+    // The filter the search was last refreshed with during this scroll, or null.
+    private Object refreshedFilter;
+
     ListScrollListener(MailListFragment fragment) {
         owner = fragment;
     }
@@ -25,21 +33,22 @@
     {
         switch (scrollState) {
             case SCROLL_STATE_TOUCH_SCROLL:
+            case SCROLL_STATE_FLING:
                 owner.canRefresh = true;
-                // While in search mode with a search filter set, the search results are refreshed
-                // as soon as a touch scroll begins.
-                if (owner.callback.isSearchMode()
-                        && owner.filterBar.searchFilter != null)
-                {
-                    owner.refreshSearch(owner.baseContext, false, owner.filterBar.searchFilter);
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    refreshSearchForDrag();
                 }
 
                 // The profiler line is logged when DEBUG is on or when a_3.a for key
-                // "profiler.performance" with default 0 returns 1.
+                // "profiler.performance" with default 0 returns 1, and only as a scroll begins.
                 if (MailListFragment.DEBUG || com.htc.lib2.opensense.a.a_2.a_3.a(
                         "profiler.performance", 0) == 1) {
-                    Logger.info("AutoTest", "[AutoProf](2101) [FPS][MAIL][MailList][START]");
+                    if (!scrolling) {
+                        Logger.info("AutoTest", "[AutoProf](2101) [FPS][MAIL][MailList][START]");
+                        startLogged = true;
+                    }
                 }
+                scrolling = true;
 
                 owner.hideSearchHeader();
 
@@ -56,18 +65,29 @@
                     owner.handlerMessage = null;
                 }
 
-                if (MailListFragment.DEBUG || com.htc.lib2.opensense.a.a_2.a_3.a(
-                        "profiler.performance", 0) == 1) {
+                // FINISH only closes a START, even if profiling was switched in mid-scroll.
+                if (startLogged) {
                     Logger.info("AutoTest", "[AutoProf](2102) [FPS][MAIL][MailList][FINISH]");
+                    startLogged = false;
                 }
+                scrolling = false;
+                refreshedFilter = null;
 
-                break;
-
-            case SCROLL_STATE_FLING:
-                owner.canRefresh = true;
-                owner.hideSearchHeader();
                 break;
         }
     }
 
+    // While in search mode with a search filter set, the search results are refreshed as soon as
+    // a drag begins, but only once per scroll for the same filter.
+    private void refreshSearchForDrag()
+    {
+        if (owner.callback.isSearchMode()
+                && owner.filterBar.searchFilter != null
+                && !owner.filterBar.searchFilter.equals(refreshedFilter))
+        {
+            refreshedFilter = owner.filterBar.searchFilter;
+            owner.refreshSearch(owner.baseContext, false, owner.filterBar.searchFilter);
+        }
+    }
+
 };
